The ant grid always clamps its tiles to a fixed 8–40 pixel range. With few ants on a large panel the tiles stay small and leave most of the space empty. Callers should be able to change the allowed tile size range and have the grid re-lay itself out.

The tile side comes from computeTileSize, which takes the square root of the panel area divided by the ant count. It is then clamped with the static constants MIN_TILE and MAX_TILE. Those bounds cannot be changed. For a 400×200 panel with 10 ants the raw side is sqrt(8000) ≈ 89, yet the tile is capped at 40, so columns becomes 10 and the tiles fill only a small part of the panel. The 8-pixel floor is just as rigid for a watcher that would accept smaller tiles.

I keep MIN_TILE and MAX_TILE as the defaults and add the instance fields minTile and maxTile, initialised from them. computeTileSize becomes an instance method that clamps against those fields. It is private and is only called from the constructor and updateSize, so nothing outside the class is affected. Field initialisers run before the constructor body, so the first call in the constructor already sees the defaults. A public setter takes the new range, checks it, stores it and calls the existing updateSize with the current width and height. I reuse updateSize so the column count and the preferred, minimum and maximum sizes of every tile are all recomputed in one place. Passing bounds into the constructor would also work, but ANTOR_Watcher builds new AntBox instances with a fixed signature, so a setter leaves those calls alone.

There are some edge cases. A minimum below 1 or a maximum below the minimum is rejected with IllegalArgumentException. If the panel has no size yet, I skip the relayout, and the next updateSize call from the watcher applies the new range. The fallback of 24, used when the size or count is zero, is now clamped as well, so a range such as 30–60 cannot produce a 24-pixel tile. With the default 8–40 range the fallback is still 24. updateSize already does nothing when no ANTOR is loaded, so the placeholder label still works.

Under the new code the 400×200 panel with 10 ants gives 89 after setTileSizeRange(8, 100), and 400/89 gives 4 columns. With 2000 ants the raw side is sqrt(40) ≈ 6, which is still raised to 8 by default. A test should check both of these cases and the rejection of an inverted range.

@@ -18,7 +18,7 @@
  * <p>Sizing rules:</p>
  * <ul>
  *   <li>The tile side follows the panel area divided by the number of ants.</li>
- *   <li>It is clamped between MIN_TILE and MAX_TILE pixels.</li>
+ *   <li>It is clamped to a configurable range, MIN_TILE to MAX_TILE pixels by default.</li>
  * </ul>
  *
  * The grid uses a GridLayout whose column count is recomputed from the available
@@ -28,6 +28,9 @@
 
 	private static final int MIN_TILE = 8;
 	private static final int MAX_TILE = 40;
+
+	private int minTile = MIN_TILE;
+	private int maxTile = MAX_TILE;
 
 	private final Antor         antor;
 	private final ANTOR_Watcher aw;
@@ -85,10 +88,22 @@
 		repaint();
 	}
 
-	private static int computeTileSize(int w, int h, int count) {
-		if (count <= 0 || w <= 0 || h <= 0) return 24;
+	private int computeTileSize(int w, int h, int count) {
+		if (count <= 0 || w <= 0 || h <= 0) return Math.max(minTile, Math.min(maxTile, 24));
 		int side = (int) Math.sqrt((double) (w * h) / count);
-		return Math.max(MIN_TILE, Math.min(MAX_TILE, side));
+		return Math.max(minTile, Math.min(maxTile, side));
+	}
+
+	/**
+	 * Changes the bounds the tile side is clamped to and re-lays out the
+	 * tiles for the current panel size.
+	 */
+	public void setTileSizeRange(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid tile size range: " + min + ".." + max);
+		minTile = min;
+		maxTile = max;
+		if (getWidth() > 0 && getHeight() > 0) updateSize(getWidth(), getHeight());
 	}
 
 	public void antGuiClicked(int ant_index) {
